The document tile sets up its icon look (drawable, 16-pixel padding, centred scale) in three separate copies: PDF, office/TIFF and the failed-decode fallback. Any change to how icons look has to be made three times and can easily drift. Unify it without changing what any tile shows.

In ItemViewHolder.onBind, the tile is first reset to zero padding. Then one of three paths runs. The PDF branch, the branch for the listed office and TIFF extensions, and the fallback after a null decode each repeat the same three calls. Those calls are setImageDrawable with a ContextCompat drawable, setPadding(16, 16, 16, 16) and setScaleType(CENTER). Only the drawable differs: ic_pdf in the first path, ic_general_document in the other two. The fallback in particular is meant to look exactly like the office-format tile, but nothing in the code ties the two together. If someone adjusts the padding in one place, the "unreadable file" tile quietly stops matching.

I want one private method on ItemViewHolder that takes a drawable resource id and applies all three settings to binding.image. The three branches then collapse to a single call each. I keep it on the holder rather than the adapter because it works on the holder's binding. Passing the resource id keeps the call sites as readable as before. I considered folding the PDF check into the extension list with a per-extension drawable map. That changes how matching works: the PDF check ignores case, while otherFormats.contains does not. It would be a behavioural change, not a refactor, so I leave the branch structure and the decode logic alone.

Nothing else has to change. The reset to zero padding before the branches stays, so the comment about recycled holders is still accurate. The bitmap path still sets CENTER_CROP itself and keeps zero padding. A test, or a quick manual check, should confirm that each of the three icon cases still ends with the right drawable, 16-pixel padding and CENTER scale. It should also confirm that a recycled holder showing a photo afterwards has no padding.

Take "/a/invoice.pdf". Today it gets ic_pdf, padding 16 on every side and CENTER, and after the change it gets the same from the helper. A ".png" file that BitmapFactory cannot decode falls into the null-bitmap else. Today it gets ic_general_document, padding 16 and CENTER, and it gets exactly that after the change too.

@@ -170,13 +170,9 @@
             binding.image.setPadding(0, 0, 0, 0);
 
             if (extension.equalsIgnoreCase(".pdf")) {
-                binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf));
-                binding.image.setPadding(16, 16, 16, 16);
-                binding.image.setScaleType(ImageView.ScaleType.CENTER);
+                showIcon(R.drawable.ic_pdf);
             } else if (otherFormats.contains(extension)) {
-                binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_general_document));
-                binding.image.setPadding(16, 16, 16, 16);
-                binding.image.setScaleType(ImageView.ScaleType.CENTER);
+                showIcon(R.drawable.ic_general_document);
             } else {
                 // First pass with inJustDecodeBounds reads only outWidth and outHeight without
                 // allocating pixels. The second pass decodes for real at the computed sample size.
@@ -193,9 +189,7 @@
                     binding.image.setImageBitmap(bitmap);
                     binding.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else {
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_general_document));
-                    binding.image.setPadding(16, 16, 16, 16);
-                    binding.image.setScaleType(ImageView.ScaleType.CENTER);
+                    showIcon(R.drawable.ic_general_document);
                 }
             }
         }
@@ -203,6 +197,15 @@
         @Override
         protected void clear() {
 
+        }
+
+        /**
+         * Shows the given drawable as a centred icon with 16-pixel padding on every side.
+         */
+        private void showIcon(final int drawableRes) {
+            binding.image.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+            binding.image.setPadding(16, 16, 16, 16);
+            binding.image.setScaleType(ImageView.ScaleType.CENTER);
         }
 
         /**
